Tapping any option in the product sort bar throws away the font of all three labels. Synthesis, sales volume and price fall back to the platform default typeface, so a label that takes its font from the layout or theme changes its look on the first tap and never gets it back. The labels should keep their own font throughout. Selection should change only their colour and weight: bold in the active colour for the chosen option, regular in the normal colour for the others. Icons, price order toggling and listener callbacks must stay as they are.

Each of the three update functions restyles all three labels, and each one sets the weight with `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`. The first argument is the cause of the problem. On a `TextView`, a null typeface does not mean "keep the current one"; it means the platform default. The call therefore changes the font family as well as the weight, although the code only wants to change the weight.

Take labels that use a regular serif typeface and a tap on price. Today `tvPrice` gets the default sans font in bold, while `tvSynthesis` and `tvSalesVolume` get the default sans font in regular. All three labels lose their serif font, including the two that were not chosen. If sales volume is tapped next, `tvPrice` returns to regular weight, but in the default font, because nothing in these functions remembers or reapplies the serif one.

The obvious repair is to pass the label's own typeface in place of null, and for the bold case that is enough. It fails on the way back. With style `NORMAL`, `setTypeface(tf, style)` applies the given typeface as it is, and after a selection the label's current typeface is already the bold one. The previously chosen label would stay bold next to the new one, which is worse than the present fault. The regular face has to be derived explicitly, and `Typeface.create(option.typeface, style)` does that: it picks the requested style from the same family. I still pass the style to `setTypeface`, so that the view also clears or applies its synthetic bold setting.

With that expression, the serif example gives serif bold for `tvPrice` after the price tap and serif regular for the other two labels. Tapping sales volume then makes `tvSalesVolume` serif bold and returns `tvPrice` to serif regular. I could instead store each label's typeface when the view is built and always derive from that, but it needs three more fields, and it would undo a font that a host sets on a label later. Deriving from the current typeface needs no extra state and respects such a change.

The expression is subtle enough that I don't want it written nine times. Every weight call is also paired with a `setTextColor` call that depends on the same question, namely whether this label is the selected one. I put both into one private helper, `setOptionTextSelected`, which takes the label and a boolean. It uses `color_DF4135` with bold when the boolean is true, and `font_222222` with regular when it is false. These are the same pairs the three functions use now, so the colours do not change.

Some cases need a check. A label with no font of its own may report a null typeface, and `Typeface.create` accepts null and returns the default font in the requested style, so such labels look as they do today. A label that the layout makes bold from the start still turns regular when another option is chosen. An italic style is still dropped, as it is now, because only the bold and normal styles are ever requested. Whether the current layout or theme sets a custom font still has to be checked; if neither does, nothing changes on screen for now.

The icon calls stay in the update functions, because each function picks its own images, and `priceDesc` is reset and flipped exactly as before. Two screen bindings hold this view, as `cateSortView` and `searchSortView`. They need no change, since the helper is private and no public signature moves.

A test should give the labels a non-default typeface, tap price and then sales volume, and compare each label's typeface with the bold or regular variant of that font. The second tap matters most, because it catches a label that stays bold. It should also check the text colours, and that two price taps in a row still show the ascending and then the descending icon.

@@ -93,38 +93,29 @@
     }
 
     private fun updateSynthesisState() {
-        tvSynthesis.setTextColor(resources.getColor(R.color.color_DF4135))
-        tvSynthesis.setTypeface(null, Typeface.BOLD)
+        setOptionTextSelected(tvSynthesis, true)
         ivSynthesis.setImageResource(R.mipmap.sort_desc_bg)
-        tvSalesVolume.setTextColor(resources.getColor(R.color.font_222222))
-        tvSalesVolume.setTypeface(null, Typeface.NORMAL)
-        tvPrice.setTextColor(resources.getColor(R.color.font_222222))
-        tvPrice.setTypeface(null, Typeface.NORMAL)
+        setOptionTextSelected(tvSalesVolume, false)
+        setOptionTextSelected(tvPrice, false)
         ivPriceOrder.setImageResource(R.mipmap.sort_price_default_bg)
         // Leaving price resets the toggle, so the next price click starts at ascending.
         priceDesc = false
     }
 
     private fun updateSalesVolumeState() {
-        tvSynthesis.setTextColor(resources.getColor(R.color.font_222222))
+        setOptionTextSelected(tvSynthesis, false)
         ivSynthesis.setImageResource(R.mipmap.sort_desc_default_bg)
-        tvSynthesis.setTypeface(null, Typeface.NORMAL)
-        tvSalesVolume.setTextColor(resources.getColor(R.color.color_DF4135))
-        tvSalesVolume.setTypeface(null, Typeface.BOLD)
-        tvPrice.setTextColor(resources.getColor(R.color.font_222222))
+        setOptionTextSelected(tvSalesVolume, true)
+        setOptionTextSelected(tvPrice, false)
         ivPriceOrder.setImageResource(R.mipmap.sort_price_default_bg)
-        tvPrice.setTypeface(null, Typeface.NORMAL)
         priceDesc = false
     }
 
     private fun updatePriceState() {
-        tvSynthesis.setTextColor(resources.getColor(R.color.font_222222))
+        setOptionTextSelected(tvSynthesis, false)
         ivSynthesis.setImageResource(R.mipmap.sort_desc_default_bg)
-        tvSynthesis.setTypeface(null, Typeface.NORMAL)
-        tvSalesVolume.setTextColor(resources.getColor(R.color.font_222222))
-        tvSalesVolume.setTypeface(null, Typeface.NORMAL)
-        tvPrice.setTextColor(resources.getColor(R.color.color_DF4135))
-        tvPrice.setTypeface(null, Typeface.BOLD)
+        setOptionTextSelected(tvSalesVolume, false)
+        setOptionTextSelected(tvPrice, true)
         if (!priceDesc) {
             ivPriceOrder.setImageResource(R.mipmap.sort_price_asc_default_bg)
         } else {
@@ -134,4 +125,16 @@
         // listener gets false; the second shows descending, leaves false and sends true.
         priceDesc = !priceDesc
     }
+
+    /**
+     * 更新选项文字的选中样式，只改变颜色和粗细，保留文字原有的字体
+     */
+    private fun setOptionTextSelected(option: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_DF4135 else R.color.font_222222
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        option.setTextColor(resources.getColor(colorRes))
+        // With NORMAL, setTypeface applies the given typeface as it is, so a bold label would stay
+        // bold. Deriving the typeface first returns the label to the regular face of its own font.
+        option.setTypeface(Typeface.create(option.typeface, style), style)
+    }
 }
